Tests can take the device offline but can never bring it back. Any test that wants to check how a screen recovers once the network returns, for example a retry after a failed pull to refresh, has no way to reconnect. The test helpers should be able to put the device back on a connected network, so going offline no longer has to last for the rest of a test.

Today `offline()` looks up the `ConnectivityManager` through `ApplicationLoader.getContext()` and calls `setActiveNetworkInfo(null)` on its Robolectric shadow. Its own comment says the device then looks offline "for the rest of the test", and that is accurate: no helper undoes it. Tests already call `offline()` before checking the "Please check your internet connection." snackbar. The natural follow-up, going back online and pulling to refresh again so the pictures load, cannot be written without repeating the shadow lookup inline in every test.

I want a matching `online()` that installs a connected active network again. One option is to save the `NetworkInfo` that was active when `offline()` ran and restore it later. That would need a static field in this helper class. Such a field outlives a single test, so a test that goes offline and never comes back would leave a stale value for the next test. Building a fresh connected network each time avoids any state. `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, isConnected)` is the shadow's own factory for this. I make it `CONNECTED`, available and connected, with type `ConnectivityManager.TYPE_MOBILE`. That is probably the kind of network the shadow starts every test with, so code that looks at the network type behaves as it did before the device went offline.

Both helpers need the same shadow lookup, so it moves into a small private `connectivity()` method that returns the `ShadowConnectivityManager`. `offline()` keeps exactly its current behaviour and still passes null. Only its comments change: the device now stays offline until `online()` is called, not for the rest of the test. The change needs imports for `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`.

As an example, take a test that calls `offline()`, fires `pullToRefresh`, sees the snackbar, then calls `online()` and pulls again. Under the present lines the second half cannot be written with a helper at all. Under the new lines `getActiveNetworkInfo()` returns null after `offline()`. After `online()` it returns a mobile `NetworkInfo` whose `isConnected()` is true, so the second refresh should reach the server started by `serve`. Calling `online()` without ever going offline simply replaces the active network with an equivalent connected one. That is harmless. Calling it twice is also harmless.

A test built on this should pin down the whole round trip. It should check that the offline snackbar appears, call `online()`, pull to refresh again, and then `waitFor` the pictures to be shown with `shown`. That proves the app reads connectivity on each request and does not cache the offline state. Existing callers of `offline()` compile and behave as before, since its signature and effect do not change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,6 +30,9 @@
 import javax.imageio.ImageIO;
 
 import bgr.BgrServer;
+
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,12 +122,25 @@
     }
 
     /**
-     * Takes the device off every network.
+     * Takes the device off every network, until online is called.
      */
     static void offline() {
+        // A null active network makes the device look offline until online is called.
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts the device back on a connected mobile network, for example after offline.
+     */
+    static void online() {
+        // A fresh network is built each time, so nothing is kept from one test to the next.
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, true));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         Context context = ApplicationLoader.getContext();
-        // A null active network makes the device look offline for the rest of the test.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     static String snackbarText(Activity activity) {
